The powers book always grants Strength, Speed, Jump Boost and Haste as hidden effects. The player gets no particles and probably no effect icon, so nothing shows which powers are running or how long they have left. Some players want that feedback and others prefer the powers silent. The screen should be able to offer a "ShowEffects" checkbox, stored under the usual "checkbox:ShowEffects" key. When it is checked, the granted effects appear as visible. When it is unchecked or missing, everything behaves exactly as it does now. Double jump is not an effect and stays as it is.

The procedure reads Checkbox widgets from the guistate map. For each of the four effect boxes, DoubleDamage, DoubleSpeed, DoubleJumpBoost and Haste, it checks m_93840_() and, on a living entity whose level returns false from m_5776_, calls m_7292_ with a MobEffectInstance lasting 100 ticks at amplifier 1. The last two constructor arguments, ambient and visible, are the literal pair false, false in every one of those calls. The header comment and the comment above the Haste block both say so: the effects are hidden by design and there is no way to change that.

That is the gap. The player cannot tell from the world or the HUD whether a checked power is in effect. The only way to control visibility would be to change the literals, and that forces one choice on everyone. The procedure's whole job is to turn checkboxes into effects, so the natural place for the choice is one more checkbox read the same way as the others.

I read the new box once, near the top, into a local boolean. I use the same ternary the file already uses: containsKey, then cast to Checkbox, then m_93840_(), otherwise false. The four MobEffectInstance calls then pass that boolean as the visible argument and keep ambient false. I considered reading the box inside each effect block. That would repeat the same lookup four times and could in principle give different answers if the map changed between reads, so a single read is cleaner. I also considered flipping ambient instead. Ambient mainly changes how the particles look, as if from a beacon, and does not decide whether they show at all, so visible is the flag that matches what the player wants.

Default behaviour has to stay exactly as it is. The box is checked only when the key exists, holds a Checkbox and that Checkbox reports checked. Any screen that does not register the widget therefore gets false, and the effects stay hidden as before. A value under "checkbox:ShowEffects" that is not a Checkbox throws a ClassCastException, as the existing comment already warns for the other keys. Because I read it before the DoubleDamage block, it now throws before any effect is granted. That is stricter but harmless, since no screen puts such a value there today. The DoubleJump branch is untouched. It writes MapVariables.checkbox, syncs it and runs DoubleJumpOnKeyPressedProcedure exactly as now, because double jump is not a MobEffect and has nothing to show. The Haste block still runs after it. The menu still calls execute with its level, the entity and guistate, so the signature does not change.

Take a guistate where DoubleSpeed is a checked Checkbox and there is no ShowEffects key. Today the entity gets MobEffects.f_19596_ for 100 ticks at amplifier 1 with ambient false and visible false. With the new lines, showEffects is false and the result is identical. Now add a checked Checkbox under "checkbox:ShowEffects". Today that key is ignored and the result is still invisible. With the new lines the same speed effect is created with visible true. The same holds for Haste, where f_19598_ goes from always hidden to visible whenever the new box is ticked.

Two comments become false and need rewording. The file header says every effect is given "with ambient and visible both false". The Haste comment calls its effect "hidden" like the others. Both should say that visibility now follows the ShowEffects box. The menu screen will also need a Checkbox registered under that key before players see the option. That lives in the screen class and probably still has to be checked, but it is not needed for this procedure to compile or behave.

A test should pin down three things. With no ShowEffects key, each checked effect box yields an instance whose visible flag is false. With the key present and checked, the flag is true for all four effects while the duration stays 100 and the amplifier stays 1. The DoubleJump map variable is set or cleared regardless of the new box.

@@ -1,8 +1,9 @@
 /*
  * Reads checkbox widgets that a screen stored in guistate under "checkbox:<name>" keys and acts on
  * the ones that are checked. Each checked effect box gives a living entity a 100-tick effect at
- * amplifier 1 (level II) with ambient and visible both false, but only while the entity's level
- * returns false from m_5776_. The DoubleJump box is handled differently: it writes the shared map
+ * amplifier 1 (level II) with ambient false, but only while the entity's level returns false from
+ * m_5776_. Those effects are hidden unless the ShowEffects box is checked, in which case they are
+ * granted visible. The DoubleJump box is handled differently: it writes the shared map
  * variable checkbox, syncs it, and when checked also runs DoubleJumpOnKeyPressedProcedure.
  */
 package net.mcreator.minisextensions.procedures;
@@ -23,22 +24,25 @@
 			return;
 		// Missing keys simply skip a box, but a value under a key that is not a Checkbox makes the
 		// cast throw.
+		// ShowEffects decides whether the granted effects are visible. It is read once, before any
+		// box is handled, and a missing or unchecked box keeps the effects hidden.
+		boolean showEffects = guistate.containsKey("checkbox:ShowEffects") ? ((Checkbox) guistate.get("checkbox:ShowEffects")).m_93840_() : false;
 		if (guistate.containsKey("checkbox:DoubleDamage")) {
 			if (guistate.containsKey("checkbox:DoubleDamage") ? ((Checkbox) guistate.get("checkbox:DoubleDamage")).m_93840_() : false) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1, false, showEffects));
 			}
 		}
 		if (guistate.containsKey("checkbox:DoubleSpeed")) {
 			if (guistate.containsKey("checkbox:DoubleSpeed") ? ((Checkbox) guistate.get("checkbox:DoubleSpeed")).m_93840_() : false) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1, false, showEffects));
 			}
 		}
 		if (guistate.containsKey("checkbox:DoubleJumpBoost")) {
 			if (guistate.containsKey("checkbox:DoubleJumpBoost") ? ((Checkbox) guistate.get("checkbox:DoubleJumpBoost")).m_93840_() : false) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1, false, showEffects));
 			}
 		}
 		// The double jump flag is cleared whenever the checkbox is missing or unchecked
@@ -53,11 +57,11 @@
 			MinisExtensionsModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Haste is checked last, after the double jump branch, with the same 100-tick, amplifier 1
-		// hidden effect as the other boxes.
+		// effect as the other boxes, hidden unless ShowEffects is checked.
 		if (guistate.containsKey("checkbox:Haste")) {
 			if (guistate.containsKey("checkbox:Haste") ? ((Checkbox) guistate.get("checkbox:Haste")).m_93840_() : false) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 1, false, showEffects));
 			}
 		}
 	}
